The AnimationParameterProto round-trip test pins one fully populated AnimationSpec, and leaves several things about the wire form unchecked. Every varint it uses happens to fit in one or two bytes. It never sets a delay without a duration. It never shows whether an easing with no curve chosen comes back different from one holding an all-zero cubic bezier. The forward override's oneof case is also never checked. These are exactly the places where a serializer regression would silently change saved animation specs. The test should pin the exact bytes and the decoded oneof cases for each of these shapes.

The single test builds one AnimationSpec with every nested message filled in. It compares the serialized form against a hex string through `bytes`, parses it back and checks a handful of getters. The values are 300, 50, 200, 0, 3, 100, 10 and 150. Each of them encodes as one or two varint bytes (for example 08 ac02 and 08 9601). Nothing checks where a one-byte varint turns into two, or where a value needs three bytes. That edge is exactly where an off-by-one in encoding would show up.

The parameter messages in the big spec always carry a duration, and the delay sits next to it. A delay on its own, with the duration left at its default, is never encoded. So nothing shows that the parameters message then holds only the 18 tag and its value. On the oneof side, the reverse override is checked for OPTIONALDELAYMILLIS_NOT_SET. The forward override, which does set a delay, is only read through `getDelayMillis`, so its case is never asserted. A delay of 10 would read back as 10 even if the case had been lost, so the value check alone proves little.

The easing side has the same gap. The test asserts CUBIC_BEZIER for a curve with three non-zero points. It never covers an Easing with no member chosen, nor a cubic bezier whose points are all zero. Those two are the shapes most likely to be confused. One is an empty message inside field 3. The other is an empty message inside an empty-looking message. The unset y1 is mentioned in the worked-reading comment, but no assertion reads it back.

I add two new test methods rather than widening the existing spec. The big spec and its byte string are already long, and they are annotated by a careful comment. Stuffing boundary values into it would rewrite that whole reading. Small specs with short hex strings keep each fact legible. The existing test only gains assertions: the forward override's case is DELAY_MILLIS, and y1 reads back as 0f. No existing check is loosened.

For the varints, the new spec uses duration 127, start delay 128, and animation parameters with only a delay of 16384. Under the current encoding the bytes are 08 7f for 127, the largest single-byte varint. Then comes 10 8001 for 128, the smallest two-byte one. The parameters message carries field 3 with 16384, which is 2 to the 14th and needs 80 80 01. That gives 18 808001, four bytes, wrapped as 22 04. The full string is "08 7f 10 8001 22 04 18 808001". After parsing I assert equality, the two top-level values, the DELAY_MILLIS case and the delay of 16384. I compare with long literals, so they work whether the getters return int or long.

For the easing, the first spec sets an `Easing.newBuilder()` with nothing chosen. It encodes as 1a 00 and must come back with Easing.InnerCase.INNER_NOT_SET. The second sets a cubic bezier built from an empty `CubicBezierEasing.newBuilder()`. The curve's own empty message 0a 00 sits inside, so it encodes as 1a 02 0a 00, and it must come back as CUBIC_BEZIER with x1 at 0f. This pins down that choosing a oneof message member is recorded even when the member carries nothing. It is the message-valued counterpart of the delay-0 case the original test already makes.

The float assertions use the delta form with 0f, since the values are exact. Only builders, setters and getters of these generated messages are used, along with `parseFrom` and the shared `bytes` helper, and `assertEquals` covers every check. So no new import is needed. The header comment describes what the file covers, so I extend it to mention the smaller specs.

An alternative is to drive the boundary values through a loop of single-field specs. That hides the exact hex per case. Writing the byte strings out keeps the file's style, where every expected encoding can be read and checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one AnimationSpec that fills every nested message, pinning the exact wire bytes. It
  * then checks that the oneof cases come back as they were set, including a delay explicitly set to
- * zero.
+ * zero. Smaller specs then pin the varint boundaries at 127, 128 and 16384, a delay set without a
+ * duration, and the difference between an easing left empty and one holding an empty curve.
  */
 package androidx.wear.protolayout.expression.proto;
 
@@ -55,6 +56,7 @@
 
     assertEquals(spec, back);
     assertEquals(Easing.InnerCase.CUBIC_BEZIER, back.getEasing().getInnerCase());
+    assertEquals(0f, back.getEasing().getCubicBezier().getY1(), 0f);
     // A delay of 0 still reports DELAY_MILLIS, so a zero delay that was set stays distinct from no
     // delay at all, as the reverse-override check below shows.
     assertEquals(
@@ -64,7 +66,52 @@
     assertEquals(RepeatMode.REPEAT_MODE_REVERSE, back.getRepeatable().getRepeatMode());
     assertEquals(10L, back.getRepeatable().getForwardRepeatOverride().getDelayMillis());
     assertEquals(
+        OptionalDelayMillisCase.DELAY_MILLIS,
+        back.getRepeatable().getForwardRepeatOverride().getOptionalDelayMillisCase());
+    assertEquals(
         OptionalDelayMillisCase.OPTIONALDELAYMILLIS_NOT_SET,
         back.getRepeatable().getReverseRepeatOverride().getOptionalDelayMillisCase());
   }
+
+  @Test
+  public void varintBoundariesAndDelayWithoutDurationReadBack() throws Exception {
+    AnimationSpec spec =
+        AnimationSpec.newBuilder()
+            .setDurationMillis(127)
+            .setStartDelayMillis(128)
+            .setAnimationParameters(AnimationParameters.newBuilder().setDelayMillis(16384))
+            .build();
+
+    // 127 is the largest one-byte varint, 128 needs 8001, and 16384 (2 to the 14th) needs three
+    // bytes, 808001. The parameters hold only the delay, so 22 04 wraps 18 808001 alone.
+    AnimationSpec back = AnimationSpec.parseFrom(bytes(spec, "08 7f 10 8001 22 04 18 808001"));
+
+    assertEquals(spec, back);
+    assertEquals(127L, back.getDurationMillis());
+    assertEquals(128L, back.getStartDelayMillis());
+    assertEquals(
+        OptionalDelayMillisCase.DELAY_MILLIS,
+        back.getAnimationParameters().getOptionalDelayMillisCase());
+    assertEquals(16384L, back.getAnimationParameters().getDelayMillis());
+  }
+
+  @Test
+  public void emptyEasingAndEmptyCurveStayDistinct() throws Exception {
+    AnimationSpec emptyEasing = AnimationSpec.newBuilder().setEasing(Easing.newBuilder()).build();
+    AnimationSpec emptyCurve =
+        AnimationSpec.newBuilder()
+            .setEasing(Easing.newBuilder().setCubicBezier(CubicBezierEasing.newBuilder()))
+            .build();
+
+    // An easing with no member set is written as an empty message, 1a 00. Choosing the curve, even
+    // with every control point left at zero, adds its own empty message, 0a 00, inside it.
+    AnimationSpec backEmptyEasing = AnimationSpec.parseFrom(bytes(emptyEasing, "1a 00"));
+    AnimationSpec backEmptyCurve = AnimationSpec.parseFrom(bytes(emptyCurve, "1a 02 0a 00"));
+
+    assertEquals(emptyEasing, backEmptyEasing);
+    assertEquals(emptyCurve, backEmptyCurve);
+    assertEquals(Easing.InnerCase.INNER_NOT_SET, backEmptyEasing.getEasing().getInnerCase());
+    assertEquals(Easing.InnerCase.CUBIC_BEZIER, backEmptyCurve.getEasing().getInnerCase());
+    assertEquals(0f, backEmptyCurve.getEasing().getCubicBezier().getX1(), 0f);
+  }
 }
